Both signed dumps change the object the caller passes in. The configuration dump swaps the caller's "values" object for its Base64 text and adds "checksum" and "base64". The localization dump adds "checksum". So a configuration cannot be dumped a second time from the same object: after a failed upload, or simply on another attempt, the call fails because "values" is no longer an object. Anyone still holding the object also sees a changed structure. The dumps should send a signed copy and leave the caller's object as it was, with the request body unchanged.

Today `dumpConfiguration` reads `configuration.getJSONObject("values")`, serializes it, and Base64-encodes it with `Base64.DEFAULT`. It then computes the checksum over those encoded bytes with the secret from `nzSecret()`. After that it writes three keys back into the same `configuration` instance: "values" becomes the encoded string, "checksum" is added, and "base64" is set to true. That same instance is handed to `ApiClient.post` as the body. `dumpLocalization` works the same way on a smaller scale: it signs the text of the "values" array, puts "checksum" into `localization`, and posts `localization` itself.

The cause is simple. The request body and the caller's data are one object. That is harmless only if the caller throws the object away afterwards, and nothing in the method signatures says they must. A `JSONObject` parameter reads as input, not as something the method will reshape.

The configuration case is the one that breaks outright. Take a configuration of {"values":{"a":1}}. The first call encodes {"a":1} to "eyJhIjoxfQ==" followed by the newline that `Base64.DEFAULT` appends. It leaves the caller holding {"values":"eyJhIjoxfQ==\n","checksum":…,"base64":true}. A second call with that object reaches `getJSONObject("values")` and gets a string, so it throws `JSONException`. The catch block turns that into `Single.error`. So if the first upload fails for network reasons and the app builds a new dump from the object it still has, the retry can never succeed. The localization case does not fail, but the caller's object quietly gains a "checksum" key it never asked for.

What I want is for each dump to build its body on a separate object and leave the argument untouched. The posted body must stay byte for byte what it is now: same keys, same values, same checksum input. The server side and the checksum scheme must not notice any difference.

The obvious way to copy an org.json object is to round-trip it with `new JSONObject(source.toString())`. I don't want that here. It re-parses everything, including potentially large nested "values" content. Android's `toString` can also return null on failure, which would surface as a confusing exception. And it deep-copies data that neither dump ever changes.

Both methods only replace or add top-level keys, so a shallow copy is enough. I iterate `source.keys()` and put each value into a fresh `JSONObject`. Nested objects and arrays stay shared, which is safe because nothing writes into them. I need `java.util.Iterator` for that loop, and that is the only new import. Android's `JSONObject` keeps insertion order, so copying in key order puts the existing keys in the same positions as before. "values" stays where it was in the configuration body.

Both dumps sign some bytes and then put "checksum" into the body, so I fold that into one private helper. It makes the copy, computes `AppUtils.computeChecksum(signedBytes, nzSecret())`, puts "checksum" on the copy and returns it. `dumpConfiguration` then writes "values" and "base64" onto the returned copy. Key order in the body comes out as before: the original keys, then "checksum", then "base64". Previously the sequence was put "values" (an existing key, so it stays in place), put "checksum", put "base64", which gives the same order.

I keep the argument order to `computeChecksum` and the bytes it receives exactly as they are. In the configuration dump that is `values.getBytes("UTF-8")` of the Base64 text. In the localization dump it is the array's `toString().getBytes()` with the platform charset, which the existing comment already explains. Changing either would change the signature the server checks.

Error behaviour stays the same for subscribers. Everything still runs inside the existing try blocks, so a missing "values" object or array, or a failure in the copy, still comes back as `Single.error`. One small improvement is that on any failure the caller's object is now exactly as it was passed. The current code can leave it half-modified if something throws between two puts.

The one difference a caller can notice is that the argument no longer changes. Code that read "checksum" back from its own object after calling a dump would now find nothing there. I doubt anything does that, because the methods return the server's response, not the signed body. The known uses of this class are the startup, localization and resource fetches, and none of them touch the dumps. Two comments need mending because they describe the old behaviour. The class header says the dump methods "POST the modified object". The localization dump's comment should say that only the copy carries the checksum. I also add a short comment on `dumpConfiguration` stating that the argument keeps its "values" object, so it can be dumped again.

A test should pin down three things. First, calling `dumpConfiguration` twice on the same {"values":{"a":1}} object builds the same body both times and never errors. Second, after either dump the argument's `toString()` is identical to what it was before the call. Third, the posted body still has "values" as the Base64 string with its trailing newline, plus "checksum" and "base64": true, in that key order. For the localization dump, a test should check that the argument has no "checksum" key afterwards while the body does, and that the checksum matches one computed over the array text as before.

@@ -3,8 +3,8 @@
  * API client as RxJava Singles. Configuration, localization, resource and startup fetches are
  * plain GETs, and the resource response is also checked for an items array of objects. The two
  * dump methods sign their payload with a checksum built from the serialized values and a secret
- * from a native method. They then POST the modified object. The native library behind that secret
- * is loaded when the class initializes.
+ * from a native method. They then POST a signed copy and leave the caller's object unchanged. The
+ * native library behind that secret is loaded when the class initializes.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +28,8 @@
     /*
     Configuration
      */
+    // Posts a signed copy. `configuration` keeps its "values" object, so the same instance can be
+    // dumped again, for example after a failed upload.
     public static Single<Optional<JSONObject>> dumpConfiguration(JSONObject configuration) {
         try {
             // `Base64.DEFAULT` wraps lines and ends with a newline, and those characters are part
@@ -36,14 +39,13 @@
                             .toString()
                             .getBytes("UTF-8"),
                     Base64.DEFAULT);
-            String signature = AppUtils.computeChecksum(values.getBytes("UTF-8"), nzSecret());
-            configuration.put("values", values);
-            configuration.put("checksum", signature);
-            configuration.put("base64", true);
+            JSONObject payload = signedCopy(configuration, values.getBytes("UTF-8"));
+            payload.put("values", values);
+            payload.put("base64", true);
             return ApiClient.post(String.format(
                     Locale.US,
                     "configuration/dump/%s",
-                    EventTracker.getInstance().getConfig().appId), configuration);
+                    EventTracker.getInstance().getConfig().appId), payload);
         } catch (Exception e) {
             // Exceptions here, including a missing "values" object, are returned through Single.error
             // rather than thrown.
@@ -109,13 +111,28 @@
         try {
             // Unlike the configuration dump, "values" here is an array and is signed as plain JSON
             // text without Base64. `getBytes()` uses the platform default charset, which is UTF-8
-            // on Android.
-            String signature = AppUtils.computeChecksum(localization.getJSONArray("values").toString().getBytes(), nzSecret());
-            localization.put("checksum", signature);
-            return ApiClient.post(String.format(Locale.US, "localization/dump/%s", EventTracker.getInstance().getConfig().appId), localization);
+            // on Android. Only the posted copy carries the checksum; `localization` is not modified.
+            JSONObject payload = signedCopy(localization, localization.getJSONArray("values").toString().getBytes());
+            return ApiClient.post(String.format(Locale.US, "localization/dump/%s", EventTracker.getInstance().getConfig().appId), payload);
         } catch (Exception e) {
             return Single.error(e);
         }
+    }
+
+    // Returns a shallow copy of `source` with "checksum" set from `signedBytes`, leaving `source`
+    // as it was. Keys keep their order, so existing keys serialize where they did before. Nested
+    // objects and arrays are shared with `source`; callers only replace top-level keys on the copy.
+    private static JSONObject signedCopy(JSONObject source, byte[] signedBytes) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+
+        copy.put("checksum", AppUtils.computeChecksum(signedBytes, nzSecret()));
+        return copy;
     }
 
     public static native String nzSecret();
